Reading a plug-in console step's source file path is slower than it needs to be. Every call to getSourceFile rebuilds a File from the stored directory and resource name and resolves it against the working directory, even though those two values rarely change once set. Code that reads the path often, such as when listing, validating or resolving many steps, repeats the same work each time. Repeated reads should return the already-joined absolute path without redoing the work. The returned value must still track later changes to either half, and the current error before setup must stay.

Today getSourceFile does the same thing on every call. It builds a new File from getResourcePath() and getResourceName(), then asks it for getAbsolutePath(). That means one File allocation, one join of parent and child strings, and then a resolution against the working directory, which for a relative path makes another string. The inputs only change when setSourceFile or one of the two protected setters runs. Between those moments, every call produces a string equal to the one before it. Anything that reads the path repeatedly, for example while walking the steps of a project, pays this cost over and over for nothing.

The fix that follows from the class's own structure is to keep the joined absolute path and forget it whenever one of its halves changes. Both halves are written through exactly two places, setResourceName and setResourcePath. setSourceFile goes through those setters rather than touching the fields directly, so clearing the kept value in those two setters covers every way the pieces can change inside this class. The class is final, so no subclass can override the protected getters and make them return something other than the fields.

I prefer working the value out lazily in getSourceFile over computing it eagerly in setSourceFile or in the setters. The setters are also called one at a time, name first and then path. An eager join after setResourceName would run with a stale or null path, and one in setResourcePath could throw NullPointerException from the File constructor if the name were still null, where nothing throws today. Doing the work lazily keeps the setters cheap and free of exceptions. It also keeps the one expensive step in the only place that needs its result.

The new field has to be transient. If project data is saved by walking the fields of actions, a non-transient field would add a new entry to the saved format. Marking it transient keeps the stored form as it is. Whether the loader fills fields directly rather than through the setters still has to be checked. If it does, the kept value is probably still null right after loading, since it is never saved, so the first read computes it from the loaded halves.

Here is an example. The path is "./" and the name is "p.jar", with the working directory at /home/u/app. Today each call returns "/home/u/app/./p.jar" and rebuilds it every time. With the new lines, the first call computes that same string and later calls return it directly. If setResourceName("q.jar") then runs, the kept value is cleared, and the next call returns "/home/u/app/./q.jar". As a second example, setSourceFile("lib/p.jar") on Unix sets the name "p.jar" and then the path "lib/". Both setters clear the value, and the next read joins them exactly as the present code does.

There are some edge cases. Before any setter runs, the name is null. The File constructor throws NullPointerException before anything is stored, so the kept value stays null and every such call throws again, as it does now. The comment in getSourceFile has to say this, and it has to say that the result is reused. getAbsolutePath resolves against the working directory, which the JVM effectively fixes at startup. So reusing a result computed earlier returns what a fresh call would return. The class had no locking before, so two threads calling a setter and getSourceFile at the same moment were already racing. A reader can now keep a value built from halves that were just replaced. This is no worse than the existing unsynchronised fields, and the class is probably only used from one thread while the project is edited.

Nothing else needs to change. The getters, setters and setSourceFile keep their signatures and results, and getSourceFile still returns a string equal to what it returns today for the same fields. The header comment, which describes splitting and joining the path, stays accurate.

A test should pin down a few things. Two reads in a row should return equal strings, and a repeated read should be the very same instance. After setSourceFile, setResourceName or setResourcePath, the next read should reflect the new value. Calling getSourceFile before any setter should still throw NullPointerException, and it should throw again on a second call.

@@ -29,6 +29,12 @@
 	private String className;
 	private String resourceName;
 	private String resourcePath;
+	/**
+	 * Absolute path joined from resourcePath and resourceName, worked out on the first call to
+	 * getSourceFile and reused until setResourceName or setResourcePath runs again. It is
+	 * transient so it never becomes part of saved project data.
+	 */
+	private transient String sourceFile;
 	private Vector<DependencyProperty> dependencies = new Vector<>();
 
 	public void setSourceJarPath(String sourceJarPath)
@@ -119,6 +125,7 @@
 	protected void setResourceName(String ResourceName)
 	{
 		resourceName = ResourceName;
+		sourceFile = null;
 	}
 
 	protected String getResourcePath()
@@ -129,6 +136,7 @@
 	protected void setResourcePath(String ResourcePath)
 	{
 		resourcePath = ResourcePath;
+		sourceFile = null;
 	}
 
 	public Vector<DependencyProperty> getDependencies()
@@ -156,9 +164,15 @@
 
 	public String getSourceFile()
 	{
-		// Before any setter runs, the name is null and the File constructor throws
-		// NullPointerException. With path "./" and name "p.jar", getAbsolutePath keeps the dot,
-		// giving the working directory followed by "/./p.jar".
-		File file = new File(getResourcePath(), getResourceName());
-		return file.getAbsolutePath();
+		// The joined path is worked out on the first call after either half changes and then
+		// reused. Before any setter runs, the name is null and the File constructor throws
+		// NullPointerException, and nothing is kept, so every such call throws. With path "./"
+		// and name "p.jar", getAbsolutePath keeps the dot, giving the working directory followed
+		// by "/./p.jar".
+		if(sourceFile == null)
+		{
+			File file = new File(getResourcePath(), getResourceName());
+			sourceFile = file.getAbsolutePath();
+		}
+		return sourceFile;
 	}}
